A long bulk change to a table view triggers refreshes partway through, so the table is redrawn with half-loaded contents and the work is wasted. Let code hold a view's refreshes for the duration and get one refresh afterwards, if any was due. Views that never ask for this must behave as before.

Every call to fire() today leads to scheduling. According to the comment above it, a request goes out after 20 ms, or after 100 ms when one is already pending, with a forced refresh within 5 s. That suits short bursts, but it only guesses from timing when a burst has ended. A loader that pauses for longer than 100 ms between batches gets a refresh per pause, and one that never pauses still gets the forced one. The caller knows when its work is finished, and has no way to say so.

I could lengthen the delays, but that would slow every view and still be a guess. An explicit hold is better: while it lasts, fire() only remembers that a refresh was wanted, and release passes a single request through the normal fire() path. ObTableView already owns its DelayedRefreshTask and calls fire() on it, so those calls need no change. Without a hold the new check is false and fire() goes on to the same locked section as now.

The start of a hold needs care, because a refresh may already be pending. Leaving it would redraw in the middle of the load, and simply cancelling it would lose a request. So I record it as wanted and then kill both the actual and the forced task. Both new fields are touched only in methods synchronized on this object, and actualRefreshLock is taken inside that, as in fire(). An event already posted to Swing cannot be recalled, so one refresh may still land just after the hold begins. The hold is a plain on/off state and does not nest; callers should release it in a finally block.

Take requests at 0, 10 and 50 ms followed by a pause. Today the last one leads to a refresh at about 150 ms, even if loading runs on to 3000 ms. With a hold from 0 to 3000 ms nothing is scheduled in between, and release leads to one refresh at about 3020 ms. A test should pin down that case, a hold with no request (no refresh on release), and a hold that begins while a refresh is pending (exactly one after release).

@@ -36,18 +36,44 @@
     private TimerTask m_forceRefreshTask;
     private Object actualRefreshLock = new Object();
     private Object forcedRefreshLock = new Object();
+    // Both guarded by this object's own monitor.
+    private boolean m_refreshHeld = false;
+    private boolean m_firedWhileHeld = false;
 
     DelayedRefreshTask(ObTableView tableView) {
         m_tableView = tableView;
         m_timer = s_sharedTimer;
     }
 
+    // Holds back refreshes during a bulk change. A refresh that is pending when the
+    // hold starts, or requested while it lasts, is done once after the release.
+    public synchronized void setRefreshHeld(boolean held) {
+        m_refreshHeld = held;
+        if (held) {
+            synchronized (actualRefreshLock) {
+                if (m_actualRefreshTask != null) {
+                    m_firedWhileHeld = true;
+                    killActualRefreshTask();
+                    killForceRefreshTask();
+                }
+            }
+        } else if (m_firedWhileHeld) {
+            m_firedWhileHeld = false;
+            fire();
+        }
+    }
+
     // If a refresh is already pending and the quick refresh flag is not set,
     // replace it by a delayed refresh after 100ms and make sure a forced refresh
     // follows within 5s; otherwise schedule a refresh after 20ms.
+    // While refreshes are held, only remember that one was requested.
     public synchronized void fire() {
         if (Environment.debug) {
             Debug.write("DelayedRefreshTask: fire()");
+        }
+        if (m_refreshHeld) {
+            m_firedWhileHeld = true;
+            return;
         }
         // Lock order is actualRefreshLock then forcedRefreshLock, the same order
         // ActualRefreshTask.run uses when it kills the two tasks in turn.
